The activity detail bottom sheet only displays a record. A teacher who wants to paste an activity into a message or a report has to retype the class, subject, period, attendance, remarks and date by hand. Long-pressing the sheet should copy a readable plain-text summary of the shown activity to the clipboard and confirm this with a short toast. The summary should follow the sheet's own rules: class, subject, period and attendance appear only for type 1 activities. When no record could be read, nothing should be copied.

Today `onCreateView` inflates the layout, binds the views with ButterKnife, reads the `ActivityDetailDto` from the "ActivityDetail" argument and calls `fillUI`. `fillUI` writes the fields into TextViews. If `getActivityType()` is 1 it shows `classDetailLayout`; otherwise it hides it with GONE. If `detail` is null it shows the "Unable to show details" toast. Nothing in the sheet responds to touch, so its content can be read but not taken anywhere else.

The lowest-cost way to offer copying is a long-click listener on the inflated root view. A share button or menu item would need a new view in `fragment_activity_detail`, and this change should not depend on layout changes. A long-press needs nothing new in the layout. The child TextViews are probably neither clickable nor selectable, so a long-press on them should fall through to the root. Setting the listener also makes the root long-clickable. I only attach the listener when `detail` is non-null, because with no record there is nothing to copy and the failure toast has already been shown.

The summary text comes from a small builder method that reads the same getters `fillUI` uses and follows the same branch. Type, activity, remarks and date are always included. The class and section line uses the same " | Section-" format as the on-screen text, followed by subject, period and the present/absent counts, and all of these appear only when `getActivityType() == 1`. Keeping the branch identical means the clipboard never contains rows the user could not see in the sheet.

The getters feed `setText`, so most are probably strings, but the period and attendance values are numbers. That is why `fillUI` prefixes them with "". `StringBuilder.append` would print a null string as the word "null". To avoid that, each value goes through a tiny helper that turns null into "-" and everything else into `String.valueOf(value)`. That handles ints and strings the same way without assuming the exact return types.

The copy itself goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, with "ActivityDetail" as the label, reusing the argument key. `getContext()` can be null once the fragment is detached, and `getSystemService` may in theory return null. Both cases simply return without copying. On success a short "Details copied" toast confirms the action, matching the Toast usage already in `fillUI`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The header comment also gets a sentence about the long-press so it still describes the sheet completely.

An example makes the behaviour concrete. Take a type 1 record with class "6", section "A", subject "Maths", period 3, present 28, absent 2, remarks "Revision" and date "12/08/2021". Today a long-press does nothing. Afterwards the clipboard holds the activity type text, the activity text, "6 | Section-A", "Maths", "Period: 3", "Present: 28, Absent: 2", "Remarks: Revision" and "Date: 12/08/2021", one per line. For a type 2 record with null remarks, only the type and activity lines, "Remarks: -" and the date line are copied. This matches the hidden class block on screen.

Nothing that callers rely on changes. `newInstance(thisObj).show(...)` from the adapter still builds the same fragment with the same argument. The instanceof assertion in the teacher diary test still holds. The displayed text, the toast on a missing record, and the visibility rules in `fillUI` are untouched. The generated ButterKnife binding class is unaffected because no bound field is added or renamed.

A test should pin down the summary content more than the clipboard plumbing. For a type 1 record, the summary should contain the class/section line and the attendance line. For a type 2 record, it should contain neither. A null remarks value should come out as "Remarks: -". A further check could long-press the root view and assert the primary clip's text equals the summary. It should also confirm that no listener is attached when the argument is absent.

@@ -3,10 +3,14 @@
  * "ActivityDetail" as a Serializable argument, and onCreateView binds the views with ButterKnife,
  * reads the record back and fills the text fields. Class, subject, period and attendance rows
  * appear only when the activity type is 1. If the argument is absent, the fields keep their layout
- * defaults and a toast is shown.
+ * defaults and a toast is shown. Long-pressing the sheet copies a plain-text summary of the shown
+ * record to the clipboard.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,15 @@
             detail = (ActivityDetailDto) bundle.getSerializable("ActivityDetail");
         }
         fillUI();
+        if (detail != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetailToClipboard();
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
@@ -111,4 +124,38 @@
         }
     }
 
+    private void copyDetailToClipboard() {
+        Context context = getContext();
+        if (context == null || detail == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ActivityDetail", buildDetailSummary()));
+        Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Follows the same rule as fillUI: class rows are included only for activity type 1.
+    private String buildDetailSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(textOf(detail.getActivityType1())).append("\n");
+        summary.append(textOf(detail.getAcitivity())).append("\n");
+        if (detail.getActivityType() == 1) {
+            summary.append(textOf(detail.getClassName())).append(" | Section-").append(textOf(detail.getSection())).append("\n");
+            summary.append(textOf(detail.getSubject())).append("\n");
+            summary.append("Period: ").append(textOf(detail.getPeriodNo())).append("\n");
+            summary.append("Present: ").append(textOf(detail.getStudentPresent()))
+                    .append(", Absent: ").append(textOf(detail.getStudentAbsent())).append("\n");
+        }
+        summary.append("Remarks: ").append(textOf(detail.getRemarks())).append("\n");
+        summary.append("Date: ").append(textOf(detail.getInsertDate()));
+        return summary.toString();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
 }
